When a soft keyboard opens, the content view should end exactly at the keyboard's top edge. Today a view drawn behind the status bar stops short by the status bar's height. The Activity entry point never resizes anything. A view with its own height is forced to fill its parent as soon as layout runs, keyboard or not.

Both entry points should work, including for views whose context is a themed wrapper, which currently fail or are ignored. A view should only be shortened where the keyboard covers it, and should get its own height back afterwards.

The central fault is in what gets assigned as the height. `computeUsableHeight` returns `r.bottom - r.top`, the size of the visible frame, and that number goes straight into `frameLayoutParams.height`. It is only the right height for a view whose top edge sits at `r.top`. This code acts only on windows that have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and there the content often begins at the very top of the screen, above the visible frame.

Take a root height of 2000, a status bar of 80 and a keyboard whose top edge is at 1200. The visible frame runs from 80 to 1200, so the usable height is 1120. The difference of 880 exceeds 2000 / 4 = 500, so the view gets a height of 1120. If it starts at 0 it ends at 1120, leaving an 80 pixel strip above the keyboard. Under the new rule the height is the frame's bottom minus the view's own top, 1200 - 0 = 1200, and the two edges meet.

The code seems to have been heading towards a status bar correction: there is a `statusBarHeight` field, and `possiblyResizeChildOfContent` calls `getStatusBarHeight` and throws the result away. Adding that value to the usable height would fix the example above, but it would break a view that is already laid out below the status bar, which would then run 80 pixels under the keyboard. Measuring where the view really is covers both cases, so I drop the field and the stray call. `getStatusBarHeight` itself is public and stays.

The position cannot simply be read on every pass, though. Once the view is shortened, its own top may move, for example when its gravity places it at the bottom of the parent, and a fresh reading would then feed back into the next height. A panned window probably shifts the reported position as well. So I remember `fullTop` only while the view is not shortened, and only while no keyboard is open. The exception is the very first reading, which has to accept whatever state it finds.

The second fault is the Activity entry point. Its constructor registers a listener and keeps the params, but never assigns `mWindow`, and every callback returns as soon as it sees a null window. The call looks successful and has no effect. I make that constructor delegate to the other one with the first child of the content frame and `activity.getWindow()`, so there is a single setup path and the two cannot drift apart again.

Delegating brings up the context restriction. The view constructor casts `childOfContent.getContext()` to `Activity` purely to fetch the unused status bar height, and the layout callback gives up unless the context is an `Activity`. A root view carrying its own theme normally has a wrapper as its context, so the cast would throw for it and the check would ignore it. Nothing in the new calculation needs an Activity, so both go. The null window check remains: a caller who passes no window still gets no resizing.

The third fault is what happens without a keyboard. The else branch always writes `MATCH_PARENT`, and because `usableHeightPrevious` starts at 0, the first pass with a nonzero visible frame requests a layout that applies it. A view declared 600 pixels tall is therefore stretched to its parent before any keyboard appears. The new code does not touch the params until it has to shorten, saves the owner's value at that moment, and puts that value back when the keyboard goes.

Shortening should also mean only shortening. With the keyboard's edge at 1200, the present lines would give that same 600 pixel view the full usable height of 1120, although the keyboard never reaches it. I compare the space above the keyboard with `fullHeight`, the laid-out height when not shortened: 1200 is not less than 600, so the view is left alone. The same comparison matters now that the Activity entry point is live. If the system has already resized the content, the view fits and nothing further happens to it.

There is a lower limit to respect as well. A bar that starts at 1900 is entirely under a keyboard whose edge is at 1200, and the subtraction gives -700. Negative heights are not sizes in layout params; -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. So the height must be above zero before I apply it. A view with no part above the keyboard keeps the height it has, since no height could make it visible.

Detecting the keyboard is a separate question from sizing, and I leave its rule alone: the visible frame must be smaller than the root by more than a quarter of the root height. For a root of 2000, a difference of exactly 500 still counts as no keyboard. Here the frame's full extent is the right quantity, so the subtraction of `top` survives in the test and disappears only from the assigned height.

Relayout requests need a new condition too. The present one compares visible heights, while the params are written on every pass whether or not a layout follows. With an explicit `isShortened` state I can request a layout precisely when the params change: on first shortening, on a different shortened height such as when the keyboard grows a suggestion row, and on restoring. A pass caused by that request finds the same height and does nothing, so it settles. The unconditional request on the first pass disappears, because there is nothing to apply.

Restoring needs some care over timing. When `restoreHeight` runs, the view is still laid out at the shortened size, so its bounds must not be recorded in that same pass. The recording happens before the resize decision and only when `isShortened` is false, which puts it off until after the requested layout has run. One limit remains: if the owner writes a new height into the params while the keyboard is open, the next pass overwrites it, and closing the keyboard brings back the earlier value.

A test should pin the geometry first: frame 80 to 1200 in a root of 2000, with the view at 0, gives 1200, and with the view at 80 gives 1120. Next come the cases that must leave the params untouched: the 600 pixel view, the bar starting at 1900, and a difference of exactly 500. After that, closing the keyboard must bring back a fixed height, `WRAP_CONTENT` and `MATCH_PARENT` alike, and repeated passes with the same frame must request no second layout.

For the entry points, the test should show that the Activity overload shortens its content like the view overload does, and that a view with a wrapped context is accepted and resized. It is still worth checking on a device how a window in pan mode behaves when the listener is registered with the keyboard already open, since that is the one case where `fullTop` may be taken from a shifted position. Closing the keyboard corrects it from the next undisturbed pass on.

@@ -2,8 +2,9 @@
  * Keeps a content view sized to the part of the window still visible when a soft keyboard opens,
  * for windows that draw behind the system bars. Each constructor registers a global layout
  * listener on the view and keeps its FrameLayout params. On every layout pass,
- * possiblyResizeChildOfContent compares the visible frame with the root view height. It then sets
- * the params height either to the visible height or back to MATCH_PARENT.
+ * possiblyResizeChildOfContent compares the visible frame with the root view height. While a
+ * keyboard covers the lower part of the view, the params height is set so that the view ends at
+ * the keyboard's top edge; afterwards the height the view had before is put back.
  */
 package com.bytedance.feelgood.utils;
 
@@ -22,41 +23,38 @@
 
 
     private View mChildOfContent;
-    /**
-     * Visible height from the last pass that requested a relayout; it starts at 0, so the first
-     * pass with a nonzero visible frame requests one.
-     */
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private final int statusBarHeight;
-    /**
-     * Only the View-and-Window constructor sets this; while it is null, every layout callback
-     * returns before resizing.
+    /**
+     * Screen position of the view's top edge, read while no keyboard is open, so that neither a
+     * panned window nor the shortened height shifts it.
+     */
+    private int fullTop;
+    private boolean fullTopKnown;
+    /**
+     * Laid-out height of the view while it is not shortened.
+     */
+    private int fullHeight;
+    /**
+     * True while frameLayoutParams holds a height set here; originalParamsHeight then holds the
+     * one it replaced.
+     */
+    private boolean isShortened;
+    private int originalParamsHeight;
+    /**
+     * If the caller passes no window this is null, and every layout callback returns before
+     * resizing.
      */
     private Window mWindow;
 
     private GlobalLayoutUtil(Activity activity) {
-
-        statusBarHeight = getStatusBarHeight(activity);
-
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
+        this(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0),
+                activity.getWindow());
     }
     
     /**
-     * The view's context must be an Activity, or the cast below throws ClassCastException.
+     * The view's context may be an Activity or a themed wrapper around one.
      */
     private GlobalLayoutUtil(View childOfContent, Window window) {
-
-        statusBarHeight = getStatusBarHeight((Activity) childOfContent.getContext());
 
         mChildOfContent = childOfContent;
         mWindow = window;
@@ -80,15 +78,56 @@
         new GlobalLayoutUtil(activity);
     }
     
+    /**
+     * Shortens the view while a keyboard covers its lower part; a view that ends above the
+     * keyboard, or lies completely behind it, keeps its height.
+     */
     public static void assistActivity(View childOfContent, Window window) {
         new GlobalLayoutUtil(childOfContent, window);
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-
-        return r.bottom - r.top;
+    private boolean isKeyboardVisible(Rect visibleFrame) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Example: a root height of 2000 and a visible height of 1200 give a difference of 800,
+        // which is above 2000 / 4 = 500, so a keyboard is assumed; a visible height of 1950 gives
+        // 50, which system bars alone can explain.
+        int heightDifference = usableHeightSansKeyboard - (visibleFrame.bottom - visibleFrame.top);
+        return heightDifference > (usableHeightSansKeyboard / 4);
+    }
+
+    /**
+     * Must only run while the view is not shortened.
+     */
+    private void rememberFullBounds(boolean keyboardVisible) {
+        fullHeight = mChildOfContent.getHeight();
+        // An open keyboard may have panned the window, so the position is then read only if there
+        // is no earlier one to rely on.
+        if (!keyboardVisible || !fullTopKnown) {
+            int[] location = new int[2];
+            mChildOfContent.getLocationOnScreen(location);
+            fullTop = location[1];
+            fullTopKnown = true;
+        }
+    }
+
+    private void shortenTo(int height) {
+        if (!isShortened) {
+            originalParamsHeight = frameLayoutParams.height;
+            isShortened = true;
+        } else if (frameLayoutParams.height == height) {
+            // The pass caused by the requestLayout below ends here.
+            return;
+        }
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
+
+    private void restoreHeight() {
+        if (isShortened) {
+            frameLayoutParams.height = originalParamsHeight;
+            isShortened = false;
+            mChildOfContent.requestLayout();
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -135,10 +174,6 @@
 
     private void possiblyResizeChildOfContent() {
 
-        if (!(mChildOfContent.getContext() instanceof Activity)) {
-            return;
-        }
-
         if (mWindow == null) {
             return;
         }
@@ -149,28 +184,21 @@
         boolean isUseFullScreen = hasFlag(flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (isUseFullScreen) {
-            int usableHeightNow = computeUsableHeight();
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // Example: a root height of 2000 and a visible height of 1200 give a difference of
-            // 800, which is above 2000 / 4 = 500, so the view is limited to 1200; a visible height
-            // of 1950 gives 50 and restores MATCH_PARENT.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-            getStatusBarHeight(mChildOfContent.getContext());
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow;
+            Rect visibleFrame = new Rect();
+            mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean keyboardVisible = isKeyboardVisible(visibleFrame);
+            if (!isShortened) {
+                rememberFullBounds(keyboardVisible);
+            }
+
+            // Measured from the view's own top edge, which may lie behind the status bar. Zero or
+            // less means that the whole view is behind the keyboard and no height would help.
+            int heightAboveKeyboard = visibleFrame.bottom - fullTop;
+            if (keyboardVisible && heightAboveKeyboard > 0 && heightAboveKeyboard < fullHeight) {
+                shortenTo(heightAboveKeyboard);
             } else {
-                // keyboard probably just became hidden
-
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                restoreHeight();
             }
-            // A relayout is requested only when the visible height changed, so a pass caused by
-            // this requestLayout sees the same height and does not request another.
-            if (usableHeightNow != usableHeightPrevious) {
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
         }
 
 
